Swiping a city row feels dead until the finger lifts. Nothing moves during a sideways drag; only on release does the menu snap open for a rightward swipe or shut for a leftward one, however short or slow the swipe was. The revealed menu should track the finger while it drags, staying between fully closed and fully open. On release, a quick fling should open or close by its direction, and a slow release should settle to whichever side is nearer. Taps and moves shorter than the touch slop must still change nothing.

Today the row reacts to a swipe only once the finger lifts. onInterceptTouchEvent notes the down point and, on a mostly horizontal move past touchSlop, takes the gesture from the children and tells the parent not to intercept. From then on onTouchEvent just returns true for every move. On ACTION_UP or ACTION_CANCEL it compares the lift point with downX: more than the slop to the right calls open(), more than the slop to the left calls close(), and anything shorter does nothing. The comment there says outright that moves before release do not follow the finger. So the listener, which is the only thing that actually moves the content and the menu, hears nothing until animateTo runs its 200 ms animation.

That causes two problems. There is no feedback while the finger is down, so a swipe feels unresponsive. And the outcome depends only on net direction: a hesitant 20 px nudge to the right opens the whole menu just as a long swipe does, and there is no way to pull the menu half out and let it drop back.

The machinery for a fix is already in the class. reveal(width, direction) records the width in revealed and reports it to the listener, so a drag can simply call it on every move. animateTo starts from the current revealed value, so an animation started after a drag carries on from wherever the finger left the menu with no jump. I plan to reuse both rather than add a second way of moving the views. The listener contract stays exactly as it is. It is still told the revealed width, the full menu width, the width left to the content and a direction. It is just told more often.

The drag state is a flag saying a drag is under way, the x where it was anchored, the revealed width at that moment, the menu width measured once at that moment, the last x seen, and the last direction of travel. getMenuWidth re-measures the menu child on every call, and calling it for every clamp on every move would be wasteful. Measuring once when the drag starts is enough because the buttons do not change under the finger. open() still measures afresh when the drag settles, and reveal keeps re-measuring for the value it reports.

A drag can start in two ways, and both have to be handled. If a child such as the content view consumes the down, the parent calls onInterceptTouchEvent for each move, and the move that crosses the slop is where I start the drag and return true. That event itself never reaches onTouchEvent, so the drag has to be anchored there. If no child consumes the down, onTouchEvent receives the down and every move directly, and onInterceptTouchEvent is not consulted again. So onTouchEvent must also check the slop and start the drag itself. I pull the slop and direction test into one helper so both paths use the same rule the current intercept code uses: the horizontal distance must exceed touchSlop and must also exceed the vertical distance.

I anchor the drag at the x where the slop is crossed, not at downX. If I anchored at downX, the menu would jump by roughly the slop on the first frame. Starting a drag also cancels any running animator. ValueAnimator.cancel does not fire further update callbacks, so revealed stays at the last animated frame, and the drag picks the menu up from there. A touch during a closing animation therefore catches the menu in place.

While dragging, the new width is the anchored width plus the finger's travel since the anchor, clamped to between 0 and the measured menu width. The direction sent is DIRECTION_OPEN when the finger moved right since the last event and DIRECTION_CLOSE when it moved left. If it did not move horizontally, the previous direction is kept. reveal is only called when the clamped width actually changes, so vertical jitter and pushing past either end send nothing to the listener.

On release the drag settles. For ACTION_UP I ask a VelocityTracker for the horizontal velocity in pixels per second and compare it with ViewConfiguration's scaled minimum fling velocity, read once in the constructor next to touchSlop. Faster than that to the right calls open(), and faster than that to the left calls close(). Otherwise the menu opens if more than half of it is revealed, by the test revealed * 2 > dragMenuWidth, and closes if not. ACTION_CANCEL skips the velocity check, because a cancelled gesture's speed means nothing, and settles by position only. Going through open() and close() keeps their existing side effects: close() still resets the confirm and delete buttons, which the adapter relies on when it closes rows.

The VelocityTracker is obtained lazily, cleared when a gesture begins, fed in both touch methods, and recycled when a gesture ends in onTouchEvent. It is also recycled when onInterceptTouchEvent sees an up or cancel, which means a child kept the whole gesture. When no child takes the press, both methods see the same down. Beginning a gesture clears the tracker before adding the event, so running it twice leaves one sample, not two.

Here is a concrete case: a closed 400 px row with a 180 px menu, a slop of 16 px for example, and a down at x 100. Now, a slow drag to 150 and release sends nothing during the move, then open() animates 0 to 180. With the new lines, the first move beyond 116, say at 118, anchors the drag at revealed 0. At 150 the listener hears 32, 180, 368 with DIRECTION_OPEN. A slow release then finds 64 is not more than 180 and closes from 32 down to 0. A fast flick over the same distance opens instead. A drag on to 220 reveals 102, and since 204 exceeds 180 a slow release opens from 102 to 180. Dragging past 298 stays clamped at 180.

A leftward swipe on a closed row behaves as before. The width stays clamped at 0 and release calls close(), which resets the buttons as the old leftward release did. A tap or any move within the slop never starts a drag and changes nothing, as before. A row with no menu child measures 0, so a drag reveals nothing and release closes.

The file header and the class javadoc both describe the release-only behaviour, and the onTouchEvent comment gives the old downX 100 example. All three become false, so I rewrite them to describe drag tracking and fling-or-nearest settling. The intercept comment also gains the fact that the drag starts there.

A test should check several things. A slow drag reports increasing widths with DIRECTION_OPEN and clamps at the menu width. A slow release below half closes and one above half opens. A fast flick opens or closes regardless of position. A cancel ignores velocity. A move within the slop produces no listener calls. A drag that starts during a running animation continues from the animated width.

I keep every public name and signature: the constants, the listener interface, setIsShowDelete, showConfirmView, isOpen, open and close. The adapter's calls compile and behave as before. The only difference anyone notices is that rows now move under the finger and settle by distance or fling.

@@ -1,8 +1,9 @@
 /*
  * A swipe menu that does not move itself. The menu is laid out left of the content, and an
- * OnScrollViewListener positions the views from the revealed width it is sent on each animation
- * frame. A release after a horizontal swipe past the touch slop opens the menu (rightward swipe)
- * or closes it (leftward swipe) over 200 ms. revealed keeps the current width between calls. The
+ * OnScrollViewListener positions the views from the revealed width it is sent on each drag move
+ * and animation frame. Once a horizontal swipe passes the touch slop the revealed width follows
+ * the finger; on release a fling opens (rightward) or closes (leftward) the menu, and otherwise it
+ * settles to whichever side is nearer, over 200 ms. revealed keeps the current width between calls. The
  * delete and confirm-delete buttons are switched by visibility, which changes the measured menu
  * width.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,8 +22,9 @@
 
 /**
  * List row whose first child is the content and whose second child is a menu lying just beyond
- * its left edge. Swiping right reveals the menu, swiping left hides it; the scroll listener is told
- * how far the menu is revealed and moves the content and the menu by that much. Deleting asks
+ * its left edge. Dragging sideways moves the menu with the finger; a release or fling to the right
+ * reveals it, to the left hides it, and a slow release keeps whichever side is nearer. The scroll
+ * listener is told how far the menu is revealed and moves the content and the menu by that much. Deleting asks
  * first: showConfirmView swaps the menu's delete button (btn_delete) for its confirm button
  * (btn_confirm_delete).
  */
@@ -34,6 +37,7 @@
     }
 
     private final int touchSlop;
+    private final int minFlingVelocity;
     private OnScrollViewListener scrollViewListener;
     private boolean isShowDelete = true;
     /**
@@ -43,6 +47,14 @@
     private float downX;
     private float downY;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
+    /** Whether a horizontal drag is under way, moving the menu with the finger. */
+    private boolean isDragging;
+    private float dragStartX;
+    private int dragStartRevealed;
+    private int dragMenuWidth;
+    private float lastX;
+    private int dragDirection = DIRECTION_OPEN;
 
     public SwipeItemViewLayout(Context context) {
         this(context, null);
@@ -50,7 +62,9 @@
 
     public SwipeItemViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setScrollViewListener(OnScrollViewListener listener) {
@@ -135,21 +149,103 @@
         animator.start();
     }
 
+    /** Starts a new gesture at the down event, forgetting any earlier one. */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        isDragging = false;
+        if (velocityTracker != null) velocityTracker.clear();
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether the move from the down point is mostly horizontal and longer than the slop. */
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
+    }
+
+    /**
+     * Takes over the revealed width from wherever it stands, stopping any running animation, and
+     * anchors the drag at x so the menu does not jump by the slop.
+     */
+    private void startDrag(float x) {
+        if (animator != null) animator.cancel();
+        isDragging = true;
+        dragStartX = x;
+        lastX = x;
+        dragStartRevealed = revealed;
+        dragMenuWidth = getMenuWidth();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Moves the revealed width with the finger, kept between closed and the full menu width. */
+    private void dragTo(float x) {
+        if (x > lastX) {
+            dragDirection = DIRECTION_OPEN;
+        } else if (x < lastX) {
+            dragDirection = DIRECTION_CLOSE;
+        }
+        lastX = x;
+        int width = dragStartRevealed + Math.round(x - dragStartX);
+        width = Math.max(0, Math.min(dragMenuWidth, width));
+        if (width != revealed) reveal(width, dragDirection);
+    }
+
+    /**
+     * Ends a drag. When flinging is allowed, a fling faster than the minimum fling velocity opens or
+     * closes by its direction; otherwise the menu opens if more than half of it is revealed.
+     */
+    private void settle(boolean allowFling) {
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX > minFlingVelocity) {
+                open();
+                return;
+            }
+            if (velocityX < -minFlingVelocity) {
+                close();
+                return;
+            }
+        }
+        if (revealed * 2 > dragMenuWidth) {
+            open();
+        } else {
+            close();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                beginGesture(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                trackMovement(ev);
                 // Only a mostly horizontal move past the slop is taken from the children; the
-                // parent is then told not to intercept.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // drag starts here and the parent is then told not to intercept.
+                if (isHorizontalSwipe(ev)) {
+                    startDrag(ev.getX());
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no drag took place.
+                recycleVelocityTracker();
                 return false;
             default:
                 return false;
@@ -160,17 +256,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Reached when no child takes the press; the gesture is then tracked here.
+                beginGesture(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if (!isDragging && isHorizontalSwipe(ev)) startDrag(ev.getX());
+                if (isDragging) dragTo(ev.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Acts only on release, by net direction. With downX 100, an up at 150 opens and
-                // one at 60 closes, while a move shorter than the slop changes nothing. Moves
-                // before release do not follow the finger.
-                if (ev.getX() - downX > touchSlop) {
-                    open();
-                } else if (downX - ev.getX() > touchSlop) {
-                    close();
+                // A move shorter than the slop never starts a drag and changes nothing on release.
+                // A finished drag settles open or closed; a cancelled one ignores velocity.
+                if (isDragging) {
+                    trackMovement(ev);
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
+                isDragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
